Kafka replication checks compare hosts by cutting every entry at its first colon. This breaks IPv6: "[fe80::1]:9092" and "[fe80::2]:9092" both reduce to "[fe80", so distinct source and backup clusters are rejected as overlapping. MirrorMaker entries are not reduced at all, so "k1:9092" or "K1" never matches broker "k1:9092". Differences in case or stray spaces also make the same node look like two. Valid replication setups therefore fail validation. Each entry should be compared by the node it names, for brokers and MirrorMaker alike, including IPv4, IPv6 and host names.

The replication part of validation checks three things that depend on which node an entry names. The source and backup Kafka clusters must not share a node. The MirrorMaker host must be one of the backup broker nodes. The MirrorMaker host must not be a source broker node. To compare nodes rather than endpoints, the code reduces the broker lists through getKafkaHostStrings and getSourceKafkaHostStrings. Both map each entry with host.split(":")[0]. The comment above them says it: keep the text before the first colon.

That reduction is only right for a "name:port" or "ipv4:port" entry. For a bracketed IPv6 endpoint, the text before the first colon is just the opening bracket and the first group. Take backup brokers "[fe80::1]:9092", "[fe80::2]:9092", "[fe80::3]:9092" and source brokers "[fe80::4]:9092", "[fe80::5]:9092", "[fe80::6]:9092". Both reduced lists become three copies of "[fe80". Collections.disjoint returns false, so the INVALID_SOURCE_CLUSTER check throws even though the clusters share no node. A bare IPv6 address with no port, such as "fe80::1", is cut to "fe80" and collides the same way.

The MirrorMaker check has a different flaw. Its comment says it outright: MirrorMaker entries are matched as written against port-stripped broker names. With backup brokers "k1:9092", "k2:9092", "k3:9092" and MirrorMaker host "k1:9092", kafkaHostStrings is ["k1", "k2", "k3"]. containsAll(["k1:9092"]) is false, so a MirrorMaker that clearly sits on a backup broker is rejected. The reverse is worse. A MirrorMaker entry "s1:9092", sitting on source broker "s1:9092", is never found in the port-stripped source list. The disjoint half of the check therefore passes that case too easily. It only fails through the containsAll half when the entry also lacks a backup match. That is luck, not design.

Nothing in the code trims or normalises case either. Host names are case insensitive, and list entries in the topology file can easily pick up a stray space. So " K1" and "k1:9092" count as two nodes, and the MirrorMaker placement check can reject a correct setup.

I want one place that turns an entry into the node it names, used for all three lists. It trims the entry, then reads off the host. If the entry starts with a bracket, the host is what sits between the bracket and the closing bracket. If there is no closing bracket, it is everything after the opening one. If the entry has exactly one colon, the host is the text before it. If it has no colon, or two or more colons without brackets, the whole entry is the host. The second case is a bare IPv6 literal, whose colons belong to the address. Last, the host is lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. I make it a static, package-private helper marked @VisibleForTesting, like the other test-facing members here, so its cases can be tested directly. A small companion maps a whole list through it.

One alternative is URI or InetAddress parsing. InetAddress may do name resolution, which validation must not depend on. URI parsing needs a "//" prefix before it reads a host and does not accept unbracketed IPv6 at all. Plain string handling is what the code already does. It keeps validation free of network access and exceptions, so I stay with it and just make it correct.

Another option is to compare MirrorMaker entries by stripping only a port when present, with the old split. That would fix the "k1:9092" case but keep the IPv6 collapse. The broker lists and the MirrorMaker list must go through the same reduction, or the containsAll and disjoint comparisons mean nothing.

One ambiguity stays. An unbracketed IPv6 address followed by a port, such as "fe80::1:9092", cannot be told apart from the address "fe80::1:9092". I treat it as a whole address. The port then stays in the compared value, and such an entry only matches an identical one. That matches standard practice, since an IPv6 endpoint with a port must be bracketed. It is also no worse than today, where the same entry collapses to "fe80". Entries like "[fe80::1" with no closing bracket are treated as the address after the bracket rather than raising an error. Validation here is meant to sanity check, as the comment in validate says, not to be a parser that throws on odd input.

Under the new lines, the IPv6 example reduces to "fe80::1", "fe80::2", "fe80::3" and "fe80::4", "fe80::5", "fe80::6". The lists are disjoint, so the source-cluster check passes. The MirrorMaker example reduces "k1:9092" to "k1", which is in ["k1", "k2", "k3"] and not in the source list, so the placement check passes. An entry "K1 " also becomes "k1". Meanwhile "s1:9092" as MirrorMaker with source broker "s1:9093" now reduces to "s1" on both sides. The disjoint half fails as intended, and the error names the real reason.

The existing comment in validateKafkaReplication, that "k1:9092" and "k1:9093" count as the same node, stays true. I extend it to cover case, spaces and IPv6. The comment on the MirrorMaker check claims entries are matched as written, which becomes false, so I rewrite it. The javadoc about keeping text before the first colon is also replaced, since that no longer describes the behaviour.

Callers will notice two things. Configurations that were wrongly rejected now pass: IPv6 clusters, MirrorMaker entries with a port or different case, and entries with padding. The INVALID_MIRROR_MAKER_CLUSTER message prints the reduced Kafka and source lists, so for such entries the listed hosts now show in normalised form, for example "fe80::1" instead of "[fe80". That is the point of the message. The MirrorMaker hosts in it still print as written, so the user can find the offending entry. The count checks, the other messages, and the order of the checks do not change. A configuration that is valid today and whose entries have no brackets and at most one colon reduces to the same values, except for case and padding, so it still passes.

A new import of java.util.Locale is the only other supporting change. Nothing about fromParts, parseHosts or the stored lists changes. The lists keep their raw entries, and only the comparison is affected. The existing replication helper in TopologyTest builds settings with a MirrorMaker entry and source brokers, and keeps working unchanged.

Tests should pin down the helper on "k1:9092" to "k1", "k1" to "k1", " K1 " to "k1", "[fe80::1]:9092" to "fe80::1", "fe80::1" to "fe80::1", and "10.0.0.1:9092" to "10.0.0.1". At the settings level they should show that distinct bracketed IPv6 source and backup clusters pass. A MirrorMaker entry "k1:9092" on backup broker "k1:9092" should pass. A MirrorMaker on a source node written with a different port should still be rejected with the MirrorMaker cluster message.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -185,8 +186,11 @@
                 String.format(INVALID_SOURCE_CLUSTER_COUNT_TOPOLOGY_ERROR_MESSAGE_TEMPLATE, getSourceKafkaHosts().size(), getKafkaHosts().size()));
 
         // Hosts are compared without ports, so "k1:9092" and "k1:9093" count as the same node.
+        // Case and surrounding spaces are ignored, and IPv6 entries such as "[fe80::1]:9092" keep
+        // their full address, so distinct IPv6 brokers are never mistaken for one node.
         List<String> kafkaHostStrings = this.getKafkaHostStrings();
         List<String> sourceKafkaHostStrings = this.getSourceKafkaHostStrings();
+        List<String> mirrorMakerHostStrings = this.getMirrorMakerHostStrings();
 
         Preconditions.checkState((Collections.disjoint(kafkaHostStrings, sourceKafkaHostStrings)),
                 String.format(INVALID_SOURCE_CLUSTER_TOPOLOGY_ERROR_MESSAGE_TEMPLATE, getSourceKafkaHosts().toString(), getKafkaHosts().toString()));
@@ -194,26 +198,59 @@
         Preconditions.checkState(getMirrorMakerHosts().size() == MAX_MIRROR_MAKER_INSTANCES,
                 String.format(INVALID_MIRROR_MAKER_COUNT_TOPOLOGY_ERROR_MESSAGE_TEMPLATE, getMirrorMakerHosts().size()));
 
-        // MirrorMaker entries are matched as written against port-stripped broker names. A
-        // MirrorMaker host must therefore equal a backup broker's host part and match no source
-        // broker.
-        Preconditions.checkState(kafkaHostStrings.containsAll(getMirrorMakerHosts()) && (Collections.disjoint(getMirrorMakerHosts(), sourceKafkaHostStrings)),
+        // MirrorMaker entries are reduced to their host the same way as the broker entries, so
+        // "k1", "K1" and "k1:9092" all name node k1. A MirrorMaker host must equal the host of a
+        // backup broker and must not equal the host of any source broker.
+        Preconditions.checkState(kafkaHostStrings.containsAll(mirrorMakerHostStrings) && (Collections.disjoint(mirrorMakerHostStrings, sourceKafkaHostStrings)),
                 String.format(INVALID_MIRROR_MAKER_CLUSTER_TOPOLOGY_ERROR_MESSAGE_TEMPLATE, kafkaHostStrings.toString(), sourceKafkaHostStrings.toString(),
                         getMirrorMakerHosts().toString()));
     }
 
     /**
-     * Keeps the text before the first colon. An entry without a colon is returned unchanged.
+     * The backup Kafka entries reduced to the hosts they name, as produced by toHostName.
      */
     private List<String> getKafkaHostStrings() {
-        return getKafkaHosts().stream().map(host -> host.split(":")[0])
+        return toHostNames(getKafkaHosts());
+    }
+
+    private List<String> getSourceKafkaHostStrings() {
+        return toHostNames(getSourceKafkaHosts());
+    }
+
+    private List<String> getMirrorMakerHostStrings() {
+        return toHostNames(getMirrorMakerHosts());
+    }
+
+    private static List<String> toHostNames(final List<String> entries) {
+        return entries.stream()
+                .map(FileBackedTopologySettings::toHostName)
                 .collect(Collectors.toList());
     }
 
-    private List<String> getSourceKafkaHostStrings() {
-        return getSourceKafkaHosts().stream()
-                .map(host -> host.split(":")[0])
-                .collect(Collectors.toList());
+    /**
+     * Reduces a host entry to the host it names, so that entries written differently for the same
+     * node compare equal. Surrounding whitespace is dropped and the host is lower-cased, because
+     * host names are not case sensitive. A bracketed entry such as "[fe80::1]:9092" yields the
+     * address between the brackets, "fe80::1". An entry with exactly one colon, such as
+     * "k1:9092", yields the text before the colon. An entry without a colon, or with several
+     * colons and no brackets (a bare IPv6 address), is kept whole.
+     */
+    @VisibleForTesting
+    static String toHostName(final String entry) {
+        String trimmed = entry.trim();
+        String host;
+        if (trimmed.startsWith("[")) {
+            int closing = trimmed.indexOf(']');
+            host = closing > 0 ? trimmed.substring(1, closing) : trimmed.substring(1);
+        } else {
+            int firstColon = trimmed.indexOf(':');
+            if (firstColon >= 0 && firstColon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, firstColon);
+            } else {
+                host = trimmed;
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @VisibleForTesting
